The service detail model carries what a buyer types into the order form (count, contact name, email and phone), but nothing checks those values before they are signed and sent. A count of zero, a blank name or a malformed email or phone number goes straight through. The model should be able to say whether an order is ready to submit and, if not, exactly which fields are wrong, so the pay screen can point at the right field. The notice stays free text. The parcel layout and every existing getter and setter must behave as they do today.

ServiceDetail plays two roles. It holds a service offer as loaded (id, class_id, status, thumbnail, titles, price), and it also acts as the draft of an order. Price, num, notice and the three contact fields have setters so the pay screen can write the buyer's input back into the same object. The pay fragment sets the notice, the count parsed from a text view, the price and the three contact strings. The network client then puts getId, getContact_email, getContact_phone and getNum into its signature parameters, and adds the name and notice separately. The class itself accepts every value blindly. Each setter is a single assignment, and nothing in it expresses what makes an order acceptable.

That is the gap. The rules for a valid order belong next to the data. An order needs a positive count, a price that is a real non-negative number, a non-blank contact name, and an email and phone that at least look like an email and a phone number. If those rules are not kept here, each screen that builds an order has to reinvent them, and any screen that forgets lets a bad order reach the signing step. Today, with num set to 0 and contact_email set to "abc", the object still writes them out and the client signs "0" and "abc" without complaint.

I want one place that answers two questions: is this order submittable, and which fields are not. I will add a per-field check for each rule (isNumValid, isPriceValid, isContactNameValid, isContactEmailValid, isContactPhoneValid). A validateOrder method returns a list of the failing fields, and a small isOrderValid wraps it. The failing fields are named by a nested OrderField enum. A list is better than a single boolean because the pay screen will want to mark every bad input at once, not fix them one round trip at a time. The per-field methods stay public so a screen can check one field when the user leaves it.

The code suggests another approach: make the setters reject bad input, by throwing or clamping. I reject that. The pay fragment passes raw text straight in. A throwing setContact_email would crash the screen, and a clamping setNum would silently change what the user typed. Either way, callers that set values today would stop getting back what they set, which the existing lines depend on. Validation that reads the current state and reports on it leaves every setter and getter exactly as it is. The object can still hold an incomplete draft while the user types.

For the count, I introduce a public MIN_NUM constant of 1 and check num >= MIN_NUM. A constant gives the pay screen something to show in its hint and to use as the floor of its stepper, so the number is not duplicated. I set no upper bound because nothing in the class tells me one exists.

For the price, I check that it is neither NaN nor infinite and is >= 0f. Zero passes on purpose, because a free service is plausible and rejecting it would be a guess. The existing comment says no total is computed from price and num here. That stays true, and I extend the comment to say the checks look at each value on its own, not at whether price matches num. The fragment probably stores a total in price after multiplying by the count. Checking the two against each other would need the unit price, which this object no longer keeps once setPrice has been called.

For the contact name, the rule is simply non-blank: null, empty or whitespace-only fails. I use a private isBlank helper written in plain Java (null, or trim().length() == 0) instead of TextUtils. That keeps the logic free of one more Android stub and makes it easy to exercise.

For email and phone I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE, which the Android SDK already provides alongside the android.os classes this file imports. I match against the raw stored value, not a trimmed copy. The client signs exactly what the getter returns, so an email with a trailing space should fail the check rather than pass and then go to the server with the space still on it. Patterns.PHONE is fairly permissive, which suits a field where formats vary by region. It rejects letters and obviously malformed input but does not insist on one national format.

validateOrder checks in a fixed order: NUM, PRICE, CONTACT_NAME, CONTACT_EMAIL, CONTACT_PHONE. The enum declares the same order, and its doc comment says so, so a screen can rely on the first entry being the topmost field to focus. The notice is deliberately never checked, because it is an optional free-text remark. The doc comment on validateOrder says this so nobody adds it later by mistake.

Take a concrete draft: num 0, price 0f, contact_name "   ", contact_email "abc", contact_phone "13800000000". Today nothing objects, and the client would sign "0", "abc" and the phone number. With the new methods, validateOrder returns [NUM, CONTACT_NAME, CONTACT_EMAIL]. Price 0 passes as non-negative, the whitespace name fails as blank, "abc" has no @ and fails the email pattern, and the eleven-digit phone passes. isOrderValid returns false. A second draft with num 2, price 30.0f, a non-blank name, a well-formed email and the same phone gives an empty list, and isOrderValid is true.

Edge cases. A NaN price, for instance from dividing zero by zero on the screen, is reported as PRICE rather than slipping through a >= comparison. NaN >= 0f is false anyway, but the explicit check also catches infinity, which would pass >= 0f. A null email or phone fails through the blank check before the pattern is touched, so the matcher never sees null. Nothing new is written to or read from the Parcel. MIN_NUM is static and the enum is only a return type, so the twelve-value sequence in writeToParcel and the Parcel constructor stays the same and neither comment needs changing.

The other change needed is the header comment. It describes the class as data with setters and a Parcelable. I add a sentence saying the buyer's entries can be checked here before an order is submitted. I also need imports for Patterns, ArrayList and List. Wiring the pay fragment to call validateOrder before handing the object on is a separate follow-up in that fragment and is probably where the errors will be shown. This class only supplies the answer.

A test should pin down each boundary. num 0 fails and 1 passes. price -0.01f fails, 0f passes, and NaN and positive infinity fail. A null, empty or whitespace name fails. A null email, an email without @ and an email with a trailing space fail, while a plain well-formed address passes. A null phone and an alphabetic phone fail, while a digits-only number passes. validateOrder returns fields in declaration order and never mentions the notice. Because Patterns is an Android class, these tests probably need to run on a device or under a framework that supplies real Android classes, not against the plain stub jar. A round trip through a Parcel after setting all fields should still give back the same values, which confirms the layout is untouched.

@@ -1,15 +1,37 @@
 /*
  * Details of one service offer: id, category, status, thumbnail, titles, price and count, plus a
  * notice and contact name, email and phone. Price, count, notice and contacts have setters, so
- * they can be changed after loading. Being Parcelable, the object can be handed to another screen
+ * they can be changed after loading. Before an order is submitted, the values a buyer entered can
+ * be checked here: each checkable field has its own test, and validateOrder() reports every field
+ * that fails. Being Parcelable, the object can be handed to another screen
  * with those changes.
  */
 package com.valrara.banban.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDetail implements Parcelable {
+    /**
+     * Smallest count an order may be placed for.
+     */
+    public static final int MIN_NUM = 1;
+
+    /**
+     * Order fields that validateOrder() can report as invalid, in the order they are checked.
+     */
+    public enum OrderField {
+        NUM,
+        PRICE,
+        CONTACT_NAME,
+        CONTACT_EMAIL,
+        CONTACT_PHONE
+    }
+
     /**
      * id, class_id, status, thumb_pic and both titles have getters only and keep what they were
      * loaded with.
@@ -21,7 +43,8 @@
     private String title;
     private String supplement_title;
     /**
-     * price and num both have setters; no total is computed from them here.
+     * price and num both have setters; no total is computed from them here. isPriceValid() and
+     * isNumValid() only check each value on its own, not that price matches num.
      */
     private float price;
     private int num;
@@ -62,6 +85,13 @@
         this.price = price;
     }
 
+    /**
+     * True when price is a real, non-negative amount. Zero passes, since a service may be free.
+     */
+    public boolean isPriceValid() {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0f;
+    }
+
     public int getNum() {
         return num;
     }
@@ -70,6 +100,13 @@
         this.num = num;
     }
 
+    /**
+     * True when at least MIN_NUM units are ordered.
+     */
+    public boolean isNumValid() {
+        return num >= MIN_NUM;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -86,6 +123,13 @@
         this.contact_name = contact_name;
     }
 
+    /**
+     * True when a contact name is given; whitespace alone does not count.
+     */
+    public boolean isContactNameValid() {
+        return !isBlank(contact_name);
+    }
+
     public String getContact_email() {
         return contact_email;
     }
@@ -94,12 +138,63 @@
         this.contact_email = contact_email;
     }
 
+    /**
+     * True when the contact email, exactly as stored, looks like an email address.
+     */
+    public boolean isContactEmailValid() {
+        return !isBlank(contact_email)
+                && Patterns.EMAIL_ADDRESS.matcher(contact_email).matches();
+    }
+
     public String getContact_phone() {
         return contact_phone;
     }
 
     public void setContact_phone(String contact_phone) {
         this.contact_phone = contact_phone;
+    }
+
+    /**
+     * True when the contact phone, exactly as stored, looks like a phone number.
+     */
+    public boolean isContactPhoneValid() {
+        return !isBlank(contact_phone)
+                && Patterns.PHONE.matcher(contact_phone).matches();
+    }
+
+    /**
+     * Checks every order field and returns those that fail, in OrderField order. An empty list
+     * means the order can be submitted. The notice is free text and is never checked.
+     */
+    public List<OrderField> validateOrder() {
+        List<OrderField> invalid = new ArrayList<>();
+        if (!isNumValid()) {
+            invalid.add(OrderField.NUM);
+        }
+        if (!isPriceValid()) {
+            invalid.add(OrderField.PRICE);
+        }
+        if (!isContactNameValid()) {
+            invalid.add(OrderField.CONTACT_NAME);
+        }
+        if (!isContactEmailValid()) {
+            invalid.add(OrderField.CONTACT_EMAIL);
+        }
+        if (!isContactPhoneValid()) {
+            invalid.add(OrderField.CONTACT_PHONE);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when validateOrder() finds nothing wrong.
+     */
+    public boolean isOrderValid() {
+        return validateOrder().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
